Every wait in this test pays a fixed 20 ms sleep, even when the awaited message is already queued on the main looper. Each next() therefore loses a whole sleep after its result has been delivered. The wrong-password, picture, PTZ and restart checks chain many such waits, so most of the suite's run time is spent idle. Waits should end as soon as the main looper has delivered what they need, and should stay short when the device answers quickly. Slow conditions must still be polled, and the 20-second limit must stay.

All the waiting in this test goes through await(). Its loop evaluates the condition, asserts that the 20-second deadline has not passed, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and then always sleeps 20 ms before checking again. next(), which every session check uses, is only await(() -> !results.isEmpty()) followed by a remove. The other waits poll DeviceStub.ptz.size(), DeviceStub.connections() and shown() == null.

The slow part is the order of those steps. A result only lands in results when the handler runs, and the handler runs inside idle(). So when a message has just been queued, the loop sees the condition false, idles (which adds the result), and then sleeps the full 20 ms before it notices. Every next() pays at least one wasted sleep after the thing it waits for has already happened. The stub is local and answers quickly, so the sleep often adds a second full round as well.

Here is a concrete case. Say the first-picture message for a session is posted 3 ms after next() starts waiting. Today the loop checks (false), idles (nothing queued yet), sleeps 20 ms, checks (false), idles (delivers arg2 1), sleeps another 20 ms, and only then sees the result. That is about 40 ms for a 3 ms event. A wrong-password session, a right-password session and the stop in one streamsAndStops run add up to several of these. aSecondStartKeepsOneSession and ptzCommandsReachTheDevice each repeat their waits for two device types.

I want two things. First, when idling actually ran something, the condition should be checked again at once with no sleep, because the delivered message is usually the one being waited for. Second, when nothing was pending, the pause should start small and grow, rather than starting at 20 ms. With both in place the 3 ms example goes like this: check, nothing pending, sleep 1; check, nothing pending, sleep 2; check, the looper now has the message, idle delivers it, loop again straight away, and the check succeeds. That is about 3 ms instead of about 40 ms.

To know whether idling ran anything, I ask the shadow looper whether it is idle before idling it. If isIdle() is true there is nothing due, and I go on to sleep. Otherwise I call idle() and report that something ran. In the paused looper mode, which the Robolectric runner probably uses by default here, isIdle() reflects messages that background threads post to the main queue. That is exactly how the device sessions reach the handler. I put this in a small drain() helper that returns a boolean, so the loop reads clearly.

I considered a different trigger: compare results.size() before and after idle() to decide whether to skip the sleep. That only helps next(), though. shown() == null probably also changes through work posted to the main looper when the session clears the view, and a size comparison would miss that. Asking the looper directly works for any condition. For conditions that change on other threads with nothing posted to the main looper, such as DeviceStub.connections() and DeviceStub.ptz, the growing pause still gives regular polling.

The pause starts at 1 ms, doubles after each empty round, and is capped at 20 ms. The sequence is 1, 2, 4, 8, 16, 20, 20 and so on. The cap keeps a long wait, such as waiting for the stub to see a connection close, polling as often as it does today. The worst extra delay compared with now is therefore bounded by the same 20 ms. Whenever drain() ran something, the pause resets to 1 ms, because more traffic probably follows, for example a stop soon after a picture. Within the first 31 ms of a wait the loop sleeps at most five times, so the fast start does not turn into busy spinning.

The deadline stays as it is: a value computed from System.currentTimeMillis() and checked by the same assertTrue("timed out", ...) at the top of each pass. The check sits before drain(), so it also runs on the passes that skip the sleep. A stream of main-looper messages that never satisfies the condition still ends with "timed out" after 20 seconds and cannot loop for ever. I move the 20000 into a named constant next to the two pause bounds so the three timing values sit together. The comment saying the deadline is 20 seconds stays correct.

I also keep the shadow of the main looper in a field, set in setUp right after the activity is created, instead of looking it up on every pass. With the shorter pauses the loop runs more often, and drain() needs the shadow up to twice per pass. Setting the field after Robolectric.setupActivity means the main looper already exists and is the one the handler field was built on.

The order in which messages reach the handler does not change, because idle() still runs them in queue order on the main thread. next() still takes results in arrival order, and the checks that results is empty after a stop keep their meaning. Those checks lean on the wait ending only after the stop has settled. shown() == null and DeviceStub.connections() == 0 still gate them, so returning sooner does not let an extra message slip past them unseen. An extra message would either already be in results or would not yet have been posted, exactly as today.

The InterruptedException handling stays the same, throwing AssertionError. It moves into a small pause(long) helper, because the sleep now takes a variable length and is called from one place in the loop.

The remaining code changes follow from this. One import for ShadowLooper is needed to declare the field. shadowOf is already statically imported, so setUp can use it without another import. The class header comment says await() idles the main looper until a condition holds or 20 seconds pass. That stays true, but I extend it to mention that the condition is rechecked as soon as something is delivered and that pauses grow while nothing is. Someone reading next() should not assume a fixed 20 ms step anymore.

No assertion is dropped or loosened. Every wait still has to reach its condition, still fails with "timed out" at the same limit, and every equality and colour check is untouched. What the suite should still pin down is unchanged: a wrong password gives 0 and a right one gives 1, the picture has DeviceStub.WIDTH by DeviceStub.HEIGHT and red/blue halves, the PTZ records are {6, 3, 7} and {0x8501, 2, 7}, and no connection is left after a stop. A timing assertion on await itself would be flaky, so the gain shows only in how long the suite takes to run.

@@ -3,6 +3,9 @@
  * DeviceStub on a local port. Each session draws onto one ImageView and reports to a main-looper
  * Handler, which records the arg2 of matching messages into results. next() waits for one result
  * and removes it, and await() idles the main looper until a condition holds or 20 seconds pass.
+ * await() checks the condition again as soon as idling delivered something, and otherwise pauses
+ * for a time that starts at MIN_PAUSE_MS and doubles up to MAX_PAUSE_MS, so a quick answer from
+ * the stub is seen within a few milliseconds while slow conditions are still polled steadily.
  * The tests cover a wrong and a right password, the decoded picture's size and colours, PTZ
  * commands received by the stub, and that stopping clears the picture and leaves no connection
  * open.
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +61,17 @@
 	};
 	private ImageView view;
 	private int port;
+	/** How long await() lets a condition stay false before failing with "timed out". */
+	private static final long TIMEOUT_MS = 20000;
+	/** First pause of await() after a pass in which the main looper had nothing to run. */
+	private static final long MIN_PAUSE_MS = 1;
+	/** Longest pause of await(); the pause doubles up to this while nothing arrives. */
+	private static final long MAX_PAUSE_MS = 20;
+	/**
+	 * Shadow of the main looper, kept so that await() does not look it up on every pass. Set in
+	 * setUp once the activity exists.
+	 */
+	private ShadowLooper mainLooper;
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,6 +79,7 @@
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		view = new ImageView(activity);
 		activity.setContentView(view);
+		mainLooper = shadowOf(Looper.getMainLooper());
 	}
 
 	@After
@@ -158,18 +174,43 @@
 
 	private void await(BooleanSupplier done) {
 		// A 20-second deadline; the assertion inside the loop fails the test with "timed out"
-		// instead of letting it wait forever.
-		long end = System.currentTimeMillis() + 20000;
+		// instead of letting it wait forever. It is checked on every pass, including those that
+		// skip the pause, so a stream of unrelated messages cannot keep the loop going.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		long pause = MIN_PAUSE_MS;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			// Idling the main looper delivers the messages posted to the handler, and that is what
-			// fills results.
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			// fills results. When it ran something, that is most often what is being waited for,
+			// so the condition is checked again at once and the pause starts short again.
+			if (drain()) {
+				pause = MIN_PAUSE_MS;
+				continue;
 			}
+			// Nothing was due: wait a little, longer each time, up to MAX_PAUSE_MS, so conditions
+			// that change on other threads are still polled without spinning.
+			pause(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
+		}
+	}
+
+	/**
+	 * Runs the tasks that are due on the main looper and tells whether there were any, so that
+	 * await() only pauses when idling had nothing to deliver.
+	 */
+	private boolean drain() {
+		if (mainLooper.isIdle()) {
+			return false;
+		}
+		mainLooper.idle();
+		return true;
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 }
